The subscription list reports placeholder values as if they were real network data. Before Android Q, a SIM whose MCC or MNC is not yet known comes back as 0, and out-of-range numbers pass through unchanged. From Q onward the same SIM gives no value at all, so the same device state produces different results depending on the OS version. Carrier names that are empty or contain only whitespace also come through as real names. Consumers cannot tell a missing value from a real one. Unknown or invalid codes and blank carrier names should be reported as absent, the same way on every release.

Today each SubscriptionInfo becomes a SimInfo with four values. The carrier is the carrier name turned into a string, or null when the name is null. MCC and MNC come from SubscriptionInfoAccessor on Q and later, and from the boxed int of getMcc and getMnc on older releases. The data-roaming flag is true only when getDataRoaming returns 1. Nothing checks whether the numbers or the name are meaningful.

The weak spot is the pre-Q branch. getMcc and getMnc return a primitive int, and the platform uses 0 when a SIM has no operator code yet. That happens early in boot, on SIMs that are not provisioned, or on eSIM profiles that are not active. Boxing that 0 gives an Integer that looks like a real code. The Q branch returns an Integer, which is probably null when the code string is missing. So the same SIM state can give 0 on one device and null on another. The carrier name has a similar gap: the null check lets an empty or blank CharSequence through as a real name.

A valid MCC has three digits and is never zero, so anything at or below 0, or above 999, is not a real country code. I will map those to null. MNC needs more care. An MNC of 00 really exists for some operators, so I cannot simply reject 0. Instead I tie the MNC to the MCC. If the MCC is unknown, an MNC without a country means nothing and becomes null. If the MCC is valid, I keep any MNC from 0 to 999 and reject negative or larger values. A pre-Q 0 paired with a known MCC is then kept, because it may well be a real 00.

For the carrier, a name that is null, empty, or only whitespace becomes null. Any other name goes through untouched, not trimmed, so existing non-blank results do not change.

I apply the MCC and MNC normalisation after both branches, not only in the pre-Q one. That way the Q path gets the same range checks and the same "no MNC without an MCC" rule, and both releases end up with one definition of "unknown". Putting the checks into small private static helpers keeps the loop readable. They use one constant for the upper bound of 999. Another option is to filter out such subscriptions completely. I reject that: the roaming flag and carrier name of an unprovisioned SIM can still be useful, and dropping entries would change list sizes that callers may index into. Callers already read entries by index, such as the first element, so the list length and order have to stay as they are. This change only alters field values.

Examples on a pre-Q device. A subscription with getMcc 0, getMnc 0, carrier name "" and getDataRoaming 0 gives SimInfo(0, 0, false, "") today. After the change it gives SimInfo(null, null, false, null). A subscription with 250, 1, "Carrier" and roaming 1 gives SimInfo(250, 1, true, "Carrier") both before and after. A subscription with 234, 0 and a blank name "  " goes from (234, 0, …, "  ") to (234, 0, …, null).

Edge cases to watch: a negative MCC from an odd vendor implementation now becomes null, and so does its MNC. A valid MCC with an MNC of 1000 or more keeps the MCC and drops only the MNC. A null from the accessor on Q stays null and no longer risks being treated as a value. The roaming logic and the empty-list path for a null subscription list stay as they are. SimInfo presumably already accepts null for MCC, MNC and carrier, since the Q branch and the null carrier case can already produce null.

A test should pin down four things. A pre-Q subscription with 0/0 yields null MCC and MNC. A valid MCC with MNC 0 keeps 0. Out-of-range values become null. Empty and whitespace-only carrier names become null while a normal name passes through unchanged. The existing test that reads the first entry should still get an entry, because no subscriptions are dropped.

@@ -21,6 +21,9 @@
 
     public static final SubscriptionInfoProvider instance = new SubscriptionInfoProvider();
 
+    // MCC and MNC are at most three decimal digits.
+    private static final int MAX_NETWORK_CODE = 999;
+
     private SubscriptionInfoProvider() {
     }
 
@@ -37,12 +40,8 @@
                 boolean dataRoaming = true;
                 String carrier;
                 CharSequence carrierName = info.getCarrierName();
-                // The carrier name can be null, so carrier stays null instead of calling toString.
-                if (carrierName != null) {
-                    carrier = carrierName.toString();
-                } else {
-                    carrier = null;
-                }
+                // A null, empty or blank carrier name leaves carrier null.
+                carrier = normalizeCarrier(carrierName);
                 Integer mcc;
                 // From Q onward the MCC comes through SubscriptionInfoAccessor, while older
                 // releases box the int from getMcc.
@@ -57,6 +56,10 @@
                 } else {
                     mnc = info.getMnc();
                 }
+                // Older releases report an unknown code as 0, and out-of-range codes are not real,
+                // so both become null; an MNC without a known MCC is dropped as well.
+                mcc = normalizeMcc(mcc);
+                mnc = normalizeMnc(mcc, mnc);
                 // The flag is true only when getDataRoaming returns 1, so 0 gives false.
                 if (info.getDataRoaming() != 1) {
                     dataRoaming = false;
@@ -68,4 +71,30 @@
         }
         return list;
     }
+
+    private static Integer normalizeMcc(Integer mcc) {
+        if (mcc == null || mcc <= 0 || mcc > MAX_NETWORK_CODE) {
+            return null;
+        }
+        return mcc;
+    }
+
+    private static Integer normalizeMnc(Integer mcc, Integer mnc) {
+        // An MNC of 00 exists, so 0 is kept as long as the MCC is known.
+        if (mcc == null || mnc == null || mnc < 0 || mnc > MAX_NETWORK_CODE) {
+            return null;
+        }
+        return mnc;
+    }
+
+    private static String normalizeCarrier(CharSequence carrierName) {
+        if (carrierName == null) {
+            return null;
+        }
+        String carrier = carrierName.toString();
+        if (carrier.trim().isEmpty()) {
+            return null;
+        }
+        return carrier;
+    }
 }
